The reset-password screen takes the phone number from the intent and shows it in a field the user cannot edit. If the number arrives formatted with spaces or hyphens, or is otherwise not a valid number, the screen still opens. Both buttons then only show "请输入正确的手机号", and the user cannot fix it. The screen should accept a formatted number as plain digits and close straight away when the number can never be used.

In onCreate the only check on the extra is that it is not empty. The raw string goes straight into phoneNum and into the read-only phoneEdit. The real check, PhoneUtils.isValid, runs only later, inside onClick, for both the SMS button and the reset button. Because phoneEdit has both focus flags cleared, a number that fails that check stays wrong for as long as the activity lives. Every tap ends in the same toast and no request is ever sent. The caller that opens this screen passes whatever it has, so a value typed as "138 0013 8000" or with a stray trailing space is quite possible.

I want to handle this where the value enters, in onCreate, not at the buttons. First I strip whitespace and hyphens from the extra with a small private static helper, using String.replaceAll, so no new dependency is needed. The existing emptiness test then runs on the stripped value. If the stripped number still fails PhoneUtils.isValid, I show the existing "请输入正确的手机号" toast and call finishWithAnimation(false), the same exit already used for a missing extra. Making the field editable would not fix the dead end on its own, because both requests send phoneNum, not the field text. I also keep the existing checks in onClick, because they cost nothing and protect phoneNum if anything else ever assigns it. Their comment says onCreate only requires the number to be non-empty. That is no longer true, so I reword it.

The structure of onCreate stays as it is: the argsOK flag, the failure branch, and an else branch that builds the layout, with one extra else-if for the invalid number. That way the long layout block does not need re-indenting. A null intent still leaves phoneNum null and finishes the screen, and the helper returns null for a null extra. The normalized value is what phoneEdit now displays, so the user sees exactly the digits that will be sent.

Some examples. An extra of "138 0013 8000" today opens the screen, and PhoneUtils probably rejects it because of the spaces, so both buttons only toast. With the change phoneNum becomes "13800138000" and the SMS request goes out with that. An extra of "   " passes TextUtils.isEmpty today, so the layout appears and every tap toasts. With the change it strips to "" and the screen finishes without a layout. An extra such as "12345" still opens the screen today. With the change it shows the toast once and closes.

A test should check that a spaced or hyphenated extra ends up as plain digits in both phoneNum and phoneEdit. It should check that a whitespace-only extra finishes the screen without inflating the layout, and that a number PhoneUtils rejects finishes the screen after one toast. A valid extra with nothing to strip must behave exactly as before.

@@ -46,8 +46,8 @@
         if (id != R.id.btn_get_sms) {
             if (id == R.id.reset) {
                 // Checks stop at the first failure with a toast: empty phone, phone rejected by
-                // PhoneUtils, empty code, empty password. The phone is validated here because
-                // onCreate only required it to be non-empty.
+                // PhoneUtils, empty code, empty password. onCreate already refuses an empty or
+                // invalid number, so the phone checks here only guard against later changes.
                 String smsCode = StringFormatter.getText(this.smsCodeEdit);
                 String newPwd = StringFormatter.getText(this.newPwdEdit);
                 if (TextUtils.isEmpty(this.phoneNum)) {
@@ -87,6 +87,15 @@
         }
     }
 
+    // Strips spaces, tabs and hyphens that a caller may have left in the number, so a formatted
+    // value such as "138 0013 8000" becomes plain digits. A null extra stays null.
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +104,17 @@
             return;
         }
         Intent intent = getIntent();
-        // phoneNum is assigned inside the check, and a null intent or an empty extra finishes the
-        // screen without a layout.
-        boolean argsOK = (intent != null && !TextUtils.isEmpty(this.phoneNum = intent.getStringExtra("EXTRA_TEMP_PHONE_NUM")));
+        // phoneNum is the extra with spaces and hyphens stripped, and a null intent or an extra
+        // that is empty after stripping finishes the screen without a layout.
+        String rawPhone = intent != null ? intent.getStringExtra("EXTRA_TEMP_PHONE_NUM") : null;
+        this.phoneNum = normalizePhoneNum(rawPhone);
+        boolean argsOK = !TextUtils.isEmpty(this.phoneNum);
         if (!argsOK) {
+            finishWithAnimation(false);
+        } else if (!PhoneUtils.isValid(this.phoneNum)) {
+            // The phone field cannot be edited, so an invalid number could never be corrected
+            // here; report it once and close instead of leaving both buttons useless.
+            ToastUtils.showShort("请输入正确的手机号");
             finishWithAnimation(false);
         } else {
             setContentView(R.layout.activity_forget_pwd);
